Opening the theme list crashes the settings screen when the stored THEME value is not 1 to 6, for example 0 or 7 left by older data. The list should still open, showing the default theme as selected, instead of taking the whole screen down.

When the theme text is tapped to open the group, the handler reads THEME with a default of 1. It then takes the child at index theme-1 and calls setChecked on it. The existing comment already admits the weakness: a value outside 1..6 yields a null child. The call on it then throws a NullPointerException inside the click listener, and the activity dies. Take a stored THEME of 7. getChildAt(6) returns null on a group with six children, and setChecked crashes. With 0, getChildAt(-1) also returns null, with the same result. The try around getInt only covers a wrongly typed value. It does nothing for an integer that is well-formed but out of range.

applySavedTheme already copes with such values by returning early and keeping the current theme. The radio group should behave just as leniently. I want the button lookup in one small method. It checks the index against themeGroup.getChildCount() rather than a hard-coded 6, so adding a child later keeps the bound right. When the index is out of range, it falls back to the default_theme_btn view, which the file already uses as the initial selectedThemeButton. Clamping to the nearest end, so 7 becomes indigo, would invent a preference the user never chose. The default button matches what the getInt fallback of 1 already means.

The stored value is not rewritten by this fallback. The checked-change listener is attached only after setChecked, so checking the default button on the first open writes nothing. THEME stays as it is until the user actually picks a theme. The comment above the try has to be corrected, because it would otherwise still promise a crash. Valid values 1 to 6 keep mapping to child theme-1 exactly as before, so 3 still selects child 2.

A test should store THEME as 7 and also as 0, tap the theme text, and check that no exception is thrown. It should also check that the default theme button is the one checked and that THEME still holds the bad value. A further case with THEME 4 should confirm that the fourth child is checked.

@@ -213,12 +213,12 @@
                         try {
                             // THEME values run from 1 to 6, in the same order as the radio group's
                             // children, so index theme-1 selects the button for the stored theme,
-                            // e.g. 3 maps to child 2. A value outside 1..6 would give a null child
-                            // and fail on setChecked.
+                            // e.g. 3 maps to child 2. A value outside the group's children falls
+                            // back to the default theme button instead of a null child.
                             theme = this.prefs.getInt("THEME", 1);
                         } catch (Exception e) {
                         }
-                        selectedThemeButton = (RadioButton) this.themeGroup.getChildAt(theme-1);
+                        selectedThemeButton = themeButtonFor(theme);
                         selectedThemeButton.setChecked(true);
                         this.themeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                             @Override
@@ -367,5 +367,18 @@
         setTheme(styleToApply);
     }
 
+    /**
+     * Returns the radio button for a THEME value. A value with no matching child, such as 0 or 7,
+     * gives the default theme button, so opening the group never checks a null child. The stored
+     * value is left as it is until the user picks a theme.
+     */
+    RadioButton themeButtonFor(int theme) {
+        int index = theme - 1;
+        if (index < 0 || index >= themeGroup.getChildCount()) {
+            return findViewById(R.id.default_theme_btn);
+        }
+        return (RadioButton) themeGroup.getChildAt(index);
+    }
+
 
 }
